The doctor home screen describes each tab in four places: three parallel arrays (ids, images, texts), matched only by index, and a switch in the click listener that maps each id to the screen it opens. Adding, removing or reordering a tab means editing all four in step, and a slip silently pairs the wrong icon, label or screen. Each tab should be described once, in one place. Tab order, icons, labels and the screen each tab opens must stay exactly as they are, including the settings tab doing nothing when tapped.

Right now the home screen's tabs are described by three int arrays, imgResId, txtResId and ids, which are matched by index. A comment above them warns that the three must keep the same length and order. A fourth description sits inside initView: the anonymous View.OnClickListener handed to HomeTabAdapter switches on v.getId() and starts a different activity for each case. So one tab is spread over four statements in two parts of the class, tied together only by position and by repeating the R.id constant.

That layout is fragile in a way the compiler cannot catch. If someone inserts a drawable into imgResId but forgets txtResId, every later tab shows the wrong label, and nothing fails. If an id is added to ids but not to the switch, the tab appears and silently does nothing. The warning comment exists because the structure itself offers no protection.

The switch is also repetitive. Four of its five cases are the same statement, startActivity(new Intent(DoctorHomeActivity.this, X.class)), with only the class changing. The message tab is the one real exception: it starts messageIntent, the reused intent that the background push-list load fills with a "messages" sparse parcelable array. The settings tab, R.id.view_doctor_home_tab_set, has no case at all, so tapping it does nothing.

I want one row per tab that holds its id, icon, label and target screen together. I plan a small private static nested class, HomeTab, with four final fields. The activity keeps a single array, tabs, listing the six rows in today's order: base, news, assess, msg, server, set. The settings row gets a null target, which records in the data what the switch expressed by leaving the case out.

HomeTabAdapter still takes three parallel int arrays, and the adapter's constructor is outside this class, so I keep that call as it is. At the start of initView I build ids, imgResId and txtResId as local arrays from the table in one loop. They are parallel by construction, so the index pairing can no longer drift. The old private fields of the same names go away. They were private and only used in that constructor call, so nothing else in the program can depend on them.

The click listener shrinks to one call, openTab(v.getId()). openTab walks the table, finds the row with a matching id, and then decides. For the message tab it starts messageIntent, so the extras attached by setMessageIntent still travel with the intent exactly as before. For any other row with a non-null target it starts a fresh Intent for that class. It returns after the first match. An id that matches no row falls off the end and does nothing, which is what the switch did for unknown ids.

I considered other shapes. One is a fourth parallel array of target classes, but that just adds one more array to keep aligned, the very thing I want to get rid of. Another is a SparseArray of prebuilt intents keyed by id. That would reuse an Intent object for every tab, whereas today only the message tab reuses one and the others create a fresh intent per click. Keeping new Intent(this, tab.target) for ordinary tabs keeps that behaviour identical. A linear scan over six rows costs nothing noticeable, and it keeps the lookup next to the data.

The message tab's row still names MessagesListActivity.class as its target, even though openTab uses messageIntent for it. That keeps the table a complete description of where each tab leads, and messageIntent is still created in onCreate for that same class. The special case is keyed on R.id.view_doctor_home_tab_msg, the same constant the old case used, so the intent that carries the parsed messages is still the one started.

Take a tap on the assess tab. Today v.getId() is R.id.view_doctor_home_tab_assess, the switch hits that case and starts a new intent for DoctorAssessActivity. Afterwards openTab skips the first two rows, matches the third, sees it is not the message tab and that its target is DoctorAssessActivity.class, and starts a new intent for that class. The result is the same.

Now a tap on the settings tab. Today its id has no case, so the switch falls through and nothing starts. Afterwards the sixth row matches, it is not the message tab, and its target is null, so openTab returns without starting anything. A tap on the message tab after the background load has finished starts messageIntent carrying the "messages" bundle in both versions. A tap before that starts it without the extra, as the existing comment on the runOnUiThread hand-off says. That comment stays true.

The tab order on screen has to stay exactly as it is, because HomeTabAdapter lays out tabs in array order. I check the table row by row against the old arrays. Base pairs with tab_base and d_tab_base, news with tab_news and d_tab_news, assess with tab_assess and d_tab_score, msg with tab_msg and d_tab_msg, server with tab_server and d_tab_server, and set with tab_set and serter. The built arrays therefore hold the same values in the same order as the old fields.

Two comments become wrong and need mending. The warning above the old arrays goes away with them, and its place is taken by a comment on the table saying that row order is screen order and that a tab without a target does nothing. The file header says the grid is built "from three parallel arrays", which is no longer how the tabs are described, so that sentence now refers to the single tab table. The Chinese annotations that labelled each switch case move onto the matching rows, so the intent of each tab stays documented.

Nothing outside the class should notice. UIHelper starts the activity by class and is unaffected. The existing screen tests press back on the home screen and inspect the intent for the message list, probably via the started intent or the messageIntent field. Neither the back-press logic nor the messageIntent field changes. The background HandlerThread load and setMessageIntent stay untouched.

A test worth adding would click each tab in turn and check the next started activity. Base, news, assess and server should open DoctorBaseActivity, NewsListActivity, DoctorAssessActivity and CustomServiceActivity. The message tab should open the very same intent object the activity holds. The settings tab should start nothing. It should also check that the adapter still receives six ids in the original order, since a reordered table would otherwise pass silently.

@@ -1,5 +1,5 @@
 /*
- * The doctor's home screen: a grid of tabs built by HomeTabAdapter from three parallel arrays,
+ * The doctor's home screen: a grid of tabs built by HomeTabAdapter from a single table of tabs,
  * where each tab opens another screen. In the background it fetches the push list from ClientApi,
  * turns it into MessageBeans and attaches them, on the main thread, to the reusable intent for
  * MessagesListActivity. Pressing back twice within two seconds finishes the screen and logs out.
@@ -35,19 +35,24 @@
 	private long exitTime;
 
 	/**
-	 * imgResId, txtResId and ids are matched by index, so tab i uses the i-th entry of each. The
-	 * three arrays must keep the same length and order.
+	 * 首页的tab标签：each row holds a tab's id, picture, text and the screen it opens. The order
+	 * of the rows is the order of the tabs on screen. A tab without a target does nothing.
 	 */
-	private int[] imgResId = new int[] {// tab标签图片
-	R.drawable.tab_base, R.drawable.tab_news, R.drawable.tab_assess,
-			R.drawable.tab_msg, R.drawable.tab_server, R.drawable.tab_set };
-	private int[] txtResId = new int[] {// tab标签对应的文字
-	R.string.d_tab_base, R.string.d_tab_news, R.string.d_tab_score,
-			R.string.d_tab_msg, R.string.d_tab_server, R.string.serter };
-	private int[] ids = new int[] {// tab标签对应的id
-	R.id.view_doctor_home_tab_base, R.id.view_doctor_home_tab_news,
-			R.id.view_doctor_home_tab_assess, R.id.view_doctor_home_tab_msg,
-			R.id.view_doctor_home_tab_server, R.id.view_doctor_home_tab_set };
+	private final HomeTab[] tabs = new HomeTab[] {
+			new HomeTab(R.id.view_doctor_home_tab_base, R.drawable.tab_base,
+					R.string.d_tab_base, DoctorBaseActivity.class),// 查看基本资料
+			new HomeTab(R.id.view_doctor_home_tab_news, R.drawable.tab_news,
+					R.string.d_tab_news, NewsListActivity.class),// 查看新闻
+			new HomeTab(R.id.view_doctor_home_tab_assess,
+					R.drawable.tab_assess, R.string.d_tab_score,
+					DoctorAssessActivity.class),// 查看评分
+			new HomeTab(R.id.view_doctor_home_tab_msg, R.drawable.tab_msg,
+					R.string.d_tab_msg, MessagesListActivity.class),// 查看消息
+			new HomeTab(R.id.view_doctor_home_tab_server,
+					R.drawable.tab_server, R.string.d_tab_server,
+					CustomServiceActivity.class),// 客服服务
+			new HomeTab(R.id.view_doctor_home_tab_set, R.drawable.tab_set,
+					R.string.serter, null) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +63,20 @@
 	}
 
 	private void initView() {
+		// The adapter takes parallel arrays; building them from the table keeps them aligned.
+		int[] ids = new int[tabs.length];
+		int[] imgResId = new int[tabs.length];
+		int[] txtResId = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			ids[i] = tabs[i].id;
+			imgResId[i] = tabs[i].imgResId;
+			txtResId[i] = tabs[i].txtResId;
+		}
 		HomeTabAdapter adapter = new HomeTabAdapter(this, ids, imgResId,
 				txtResId, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.view_doctor_home_tab_assess:// 查看评分
-							startActivity(new Intent(DoctorHomeActivity.this,
-									DoctorAssessActivity.class));
-							break;
-						case R.id.view_doctor_home_tab_base:// 查看基本资料
-							startActivity(new Intent(DoctorHomeActivity.this,
-									DoctorBaseActivity.class));
-							break;
-
-						case R.id.view_doctor_home_tab_msg:// 查看消息
-							startActivity(messageIntent);
-							break;
-						case R.id.view_doctor_home_tab_news:// 查看新闻
-							startActivity(new Intent(DoctorHomeActivity.this,
-									NewsListActivity.class));
-							break;
-						case R.id.view_doctor_home_tab_server:// 客服服务
-							startActivity(new Intent(DoctorHomeActivity.this,
-									CustomServiceActivity.class));
-							break;
-						}
+						openTab(v.getId());
 					}
 				});
 		adapter.getView();
@@ -137,6 +130,24 @@
 
 	}
 
+	/**
+	 * 打开tab对应的界面。The message tab reuses messageIntent so that the messages attached by the
+	 * background load go along; a tab without a target, such as the settings tab, does nothing.
+	 */
+	private void openTab(int id) {
+		for (HomeTab tab : tabs) {
+			if (tab.id != id) {
+				continue;
+			}
+			if (tab.id == R.id.view_doctor_home_tab_msg) {
+				startActivity(messageIntent);
+			} else if (tab.target != null) {
+				startActivity(new Intent(this, tab.target));
+			}
+			return;
+		}
+	}
+
 	private void setMessageIntent(SparseArray<MessageBean> messages) {
 		Bundle bundle = new Bundle();
 		// The messages are stored as a sparse parcelable array under the key messages. putExtras
@@ -159,4 +170,21 @@
 			app.LoginOut();
 		}
 	}
+
+	/**
+	 * 一个tab标签：id、图片、文字，以及点击后打开的界面（可为null）。
+	 */
+	private static final class HomeTab {
+		final int id;
+		final int imgResId;
+		final int txtResId;
+		final Class<?> target;
+
+		HomeTab(int id, int imgResId, int txtResId, Class<?> target) {
+			this.id = id;
+			this.imgResId = imgResId;
+			this.txtResId = txtResId;
+			this.target = target;
+		}
+	}
 }
